Switching lines during on-demand playback often loses the viewer's place, even when the caller asks for progress to be kept. The fast-transfer path notes the position but never returns to it when it starts directly. Its fallback reads the position a second time after the new url is loaded. A line that has stalled or reports zero also leaves nothing to resume from.

Kept progress should survive all of these cases, including two quick switches in a row. Live playback, and callers that do not ask to keep progress, should behave as they do now.

The place to start is what keeping progress means today. Both play and playJSWS store the isProgressKeep argument in mIsProgressKeep. If it is set and the entity is not live, they copy mVideoView.getCurrentPosition() into mVodProgress. In play, the value is used once, in a seekTo issued right after playback is started, provided it is above zero. That is one reading taken at the moment of the switch and one seek, with nothing checking whether either of them worked.

playJSWS breaks this in two ways. When setView2 returns anything other than -2, the code calls ijkVideoView.start() and returns 0, so the position it has just saved is never used. When the status is -2 it hands over to play, and play reads the position again. By then setView2 has been given the new url, so the player is probably no longer reporting the old stream's time, and the good value is overwritten by whatever it says.

Take a viewer at 120000 ms who switches with progress keeping on. Under the present lines mVodProgress becomes 120000, setView2 returns 0, start is called, and the new line begins without any seek. If setView2 returns -2 and the player then reports 0, play replaces 120000 with 0, the mVodProgress > 0 test fails, and again there is no seek. The request to keep progress is accepted and silently dropped in both branches.

The third weakness is the single reading. People tend to change line because the current one has stalled or failed, which is exactly when a player may answer 0. Two quick switches have a similar effect: the second reads the position of a stream that has hardly begun, so a genuine 120000 can be replaced by a few hundred milliseconds. Both come from treating the instant of the switch as the only source of truth.

I want mVodProgress to mean the last useful on-demand position, with a second field, mIsRestorePending, saying that a new source has been asked to go there and has not yet been confirmed. mIsProgressKeep then has no job left, because the argument itself can be passed to the capture step and to the fallback call. The two flags would otherwise say nearly the same thing and could drift apart.

The capture step is shared by both entry points. Without a request to keep progress, or for a live entity, it forgets everything. Otherwise it takes a fresh reading if that reading is useful, and marks a restore as pending when the result is above zero. While a restore is pending, a reading lower than the target is ignored. That one rule covers the fallback, since play captures again but cannot lower the value, and it covers the second of two quick switches. A higher reading still replaces the target, so a source that has moved past it is not dragged back.

To cope with a line that is already dead by the time of the switch, I also need readings taken earlier. The IjkVideoView listener is already registered and has onBufferingStart and onIJKNeedRetry, which currently only log. They are natural moments to note the position, because they occur when a line begins to struggle. With buffering starting at 95000 and a later reading of 0, the present lines save 0, while the new ones keep 95000 and seek there. A periodic timer would give finer readings, but it needs starting, stopping and teardown, and I do not think the extra accuracy justifies that.

On the restoring side I keep the immediate seek after starting, because that is what play does today and it may well be honoured. I add the same request to the direct branch of playJSWS. What I cannot assume is that a seek issued before the source is ready always lands, particularly when the source was set through the inner IjkVideoView. So onRenderingStart checks the result: if the position plus 3000 ms is still below the target, it seeks once more, and either way the restore is finished.

The tolerance exists because players commonly land on a nearby key frame. With a target of 120000, a reported 118000 gives 121000, which is not below the target, so nothing further happens. A reported 0 gives 3000, and a second seek to 120000 follows. The cost is that a target under three seconds is never sought a second time, which a viewer will hardly notice. Limiting the check to one extra seek avoids a loop on a source that cannot seek at all.

I considered registering a prepared listener on mVideoView instead. The setter style in this library suggests one listener at a time, and the view is handed out to callers through getPlayerView, so a listener of mine could probably displace theirs or be displaced by it. The Ijk listener is attached with an add method and is already in place, which makes it the safer hook. If the rendering event should fail to arrive for some source, the immediate seek still stands, and behaviour is no worse than play has now.

Remembering a position for longer brings a risk of applying it where it does not belong. A call to seekTo on this view is a deliberate choice, so for on-demand content it has to replace the remembered value, including a jump back to 0. Reaching the end should clear it, otherwise replaying after completion could resume at some old stall. I skip that clearing while a restore is pending, because a late completion event from the stream being left should not erase the target meant for the next one.

setPlay is the other boundary. Handing over a different entity object means different content as far as this view can tell, so the remembered value and any pending restore go. A caller that builds a fresh entity for the same programme on every switch therefore loses the earlier readings and falls back to the position read at the switch, which is what it gets today. Comparing titles or ids might be kinder, but guessing at identity seems worse than a plain rule.

Existing callers are unaffected where it matters. VerticalAnswerLiveVideoView passes false for isProgressKeep to both playJSWS and play, so no restore ever becomes pending there and no new seek is issued. The return values of playJSWS do not change, nor does the way the url is built. One small gap remains: a seek made directly on the inner player is not seen, so if that line dies before another reading is taken, the older position is used.

Tests should use a fake player with a settable position. They should pin down a seek to 120000 on the direct branch, and the same seek after a -2 status when the second reading is 0. They should also cover a stall at 95000 followed by a reading of 0, two switches in a row, and one extra seek at most when rendering begins at 0. The negative cases count as much: no seek for a live entity, none without the request, and none carried from a previous entity when the current reading is 0.

@@ -5,8 +5,10 @@
  * just log, configure both players, show the loading animation and register a Dolby headset
  * receiver. Callers hand in a CCTVMainPlayEntity through setPlay before calling play or playJSWS.
  * Both methods read whether the entity is live, and generatePlayOption reads its headers and ad
- * data to build the player options. For on-demand content the current position can be saved before
- * a new url is loaded and sought back to afterwards, so switching lines keeps progress.
+ * data to build the player options. For on-demand content the last useful position is remembered
+ * while playing. When a caller asks to keep progress, that position is carried over to the next
+ * url, sought to after starting and checked once more when the new source starts rendering, so
+ * switching lines keeps progress even if the line being left has already stalled.
  */
 package com.pelvania.cctv5ultimate.player;
 
@@ -115,8 +117,20 @@
     private int mFastForwardPos = 0; //快进的起始位置
     private Context mContext;
     private boolean mIsSubVideoShow;
-    private int mVodProgress;//记录点播播放进度
-    private boolean mIsProgressKeep;//记录播放进度，切换线路
+    /**
+     * How far short of the target, in milliseconds, a restored position may be before it is sought
+     * again. Players often land on a nearby key frame instead of the exact position.
+     */
+    private static final int VOD_PROGRESS_TOLERANCE_MS = 3000;
+    /**
+     * 记录点播播放进度: the last useful on-demand position in milliseconds, or 0 when there is none.
+     * While mIsRestorePending is true it is the position the new source has to reach.
+     */
+    private int mVodProgress;
+    /**
+     * 切换线路后等待恢复进度: true from the switch until the new source starts rendering.
+     */
+    private boolean mIsRestorePending;
     private boolean mIsForbiddenGesture;//禁止（全屏）手势调节音量或者亮度
     /**
      * Created and registered in initDolby during construction, bound to the main video view.
@@ -248,11 +262,18 @@
      * 设置观看进度
      */
     public void seekTo(int msec) {
+        // An explicit seek replaces the remembered position, so a pending restore cannot pull the
+        // viewer back to the old one.
+        if (!mPlayEntity.isLive()) {
+            mVodProgress = Math.max(msec, 0);
+        }
         mVideoView.seekTo(msec);
     }
 
     private void setJSWSListener() {
-        // Every callback registered below only logs and changes no view state.
+        // The callbacks below log and change no view state. A few of them also maintain the
+        // on-demand progress: it is recorded when a line starts to struggle, confirmed when a new
+        // source renders and forgotten when playback completes.
         IjkVideoView ijkVideoView = mVideoView.getIjkVideoView();
         ijkVideoView.addIjkVideoViewListener(new IjkVideoView.IjkVideoViewListener() {
             @Override
@@ -273,6 +294,8 @@
             @Override
             public void onIJKNeedRetry(int retryStatus) {
                 LogUtils.i("onIJKNeedRetry");
+                // The line may be about to fail, after which the player can report 0.
+                recordVodProgress();
             }
 
 
@@ -290,11 +313,17 @@
             @Override
             public void onRenderingStart() {
                 LogUtils.i("onRenderingStart");
+                confirmVodRestore();
             }
 
             @Override
             public void onIjkplayerCompleted() {
                 LogUtils.i("onIjkplayerCompleted");
+                // A finished video has nothing to resume. While a restore is pending the event may
+                // still belong to the stream being left, so the target is kept.
+                if (!mIsRestorePending) {
+                    clearVodProgress();
+                }
             }
 
             @Override
@@ -305,6 +334,8 @@
             @Override
             public void onBufferingStart() {
                 LogUtils.i("onBufferingStart");
+                // Viewers often switch lines after a stall, so the position is noted here.
+                recordVodProgress();
             }
 
             @Override
@@ -479,12 +510,9 @@
         if (mPlayEntity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        this.mIsProgressKeep = isProgressKeep;
-        // The position is read before setOption loads the new source, so it reflects the stream
-        // being left. Only on-demand content saves progress.
-        if (mIsProgressKeep && !mPlayEntity.isLive()) {
-            mVodProgress = mVideoView.getCurrentPosition();
-        }
+        // The position is captured before setOption loads the new source, so it reflects the
+        // stream being left. A position still waiting to be restored is not lowered here.
+        captureVodProgress(isProgressKeep);
         // The play mode is appended only for live urls that do not already carry cplaymode, and
         // only when a mode is given. For example, mode x turns a.m3u8 into a.m3u8?cplaymode=x and
         // turns a.m3u8?k=1 into a.m3u8?k=1&cplaymode=x.
@@ -506,11 +534,8 @@
         } else {
             mVideoView.play();
         }
-        // The seek comes after starting, and a saved position of 0 means there is nothing to
-        // restore.
-        if (mIsProgressKeep && !mPlayEntity.isLive() && mVodProgress > 0) {
-            mVideoView.seekTo(mVodProgress);
-        }
+        // The seek comes after starting, and does nothing when no position was captured.
+        requestVodRestore();
     }
 
     /**
@@ -535,10 +560,8 @@
             url = url + "?cplaymode=" + playMode;
         }
         LogUtils.i("playJSWS url=" + url);
-        this.mIsProgressKeep = isProgressKeep;
-        if (mIsProgressKeep && !mPlayEntity.isLive()) {
-            mVodProgress = mVideoView.getCurrentPosition();
-        }
+        // This must come before setView2, which replaces the stream the position belongs to.
+        captureVodProgress(isProgressKeep);
         resetVideoLayout();
         IjkVideoView ijkVideoView = mVideoView.getIjkVideoView();
         int status = ijkVideoView.setView2(url);
@@ -546,15 +569,77 @@
         // -2 时改用普通方式播放，其余情况直接开始
         if (status == -2) {
             // The url already contains cplaymode at this point, so play's own check does not
-            // append it a second time. play also reads the current position again and restores it
-            // when progress keeping applies.
-            play(url, false, playMode, mIsProgressKeep);
+            // append it a second time. A position captured above is still pending, so play keeps
+            // it even if the player reports a lower one after setView2.
+            play(url, false, playMode, isProgressKeep);
         } else {
-            // This direct path sets no player options, shows no loading view and makes no seek,
-            // unlike the fallback.
+            // This direct path sets no player options and shows no loading view, unlike the
+            // fallback, but it restores kept progress in the same way.
             ijkVideoView.start();
+            requestVodRestore();
         }
         return 0;
+    }
+
+    /**
+     * Remembers the current position of on-demand content. A position of 0 is ignored, because a
+     * stalled or closed player may report it. While a restore is pending, a position below the
+     * target is ignored too, because the new source has not got there yet.
+     */
+    private void recordVodProgress() {
+        if (mPlayEntity.isLive()) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0 || (mIsRestorePending && position < mVodProgress)) {
+            return;
+        }
+        mVodProgress = position;
+    }
+
+    /**
+     * Prepares the progress for a new source. Must be called before that source is loaded.
+     *
+     * @param isProgressKeep  记录播放进度，切换线路
+     */
+    private void captureVodProgress(boolean isProgressKeep) {
+        if (!isProgressKeep || mPlayEntity.isLive()) {
+            clearVodProgress();
+            return;
+        }
+        recordVodProgress();
+        mIsRestorePending = mVodProgress > 0;
+    }
+
+    /**
+     * Asks a source that has just been started to go to the captured position. The restore stays
+     * pending, because the player may drop a seek made before the source is ready.
+     */
+    private void requestVodRestore() {
+        if (mIsRestorePending) {
+            mVideoView.seekTo(mVodProgress);
+        }
+    }
+
+    /**
+     * Finishes a pending restore once the new source renders, seeking one more time if the first
+     * request did not take effect. There is no further attempt, so a source that cannot seek just
+     * keeps playing.
+     */
+    private void confirmVodRestore() {
+        if (!mIsRestorePending) {
+            return;
+        }
+        mIsRestorePending = false;
+        if (mVideoView.getCurrentPosition() + VOD_PROGRESS_TOLERANCE_MS < mVodProgress) {
+            LogUtils.i("restore vod progress=" + mVodProgress);
+            mVideoView.seekTo(mVodProgress);
+        }
+    }
+
+    private void clearVodProgress() {
+        mVodProgress = 0;
+        mIsRestorePending = false;
     }
 
     public void setFullScreenPlayerContainer(ViewGroup container) {
@@ -627,6 +712,11 @@
         if (playEntity == null) {
             return;
         }
+        // Another entity means other content, so progress remembered for the old one must not be
+        // applied to it. Setting the same entity again keeps the progress.
+        if (playEntity != mPlayEntity) {
+            clearVodProgress();
+        }
         this.mPlayEntity = playEntity;
     }
 
